Once a version list entry has been filled, its description, version, application version and create date are frozen. A version object that is edited afterwards keeps showing its old values. A read that failed once keeps its fallback for good: an empty string, or for the create date the time the entry happened to be filled. The list needs a way to re-read an existing entry from its version object on demand. A failed re-read must not wipe out a value that was already shown correctly. Ordinary first-time filling must behave exactly as it does now.

Today the entry point is fillEntryBean. It stores the entry with setEntryBean, sets the fixed icon, and then runs four fill steps. Each step casts listEntryBean to VersionObjectEntryBean and checks whether its field is still null. Only then does it ask the wrapped VersionObjectClientBean for the value. If anything in that read throws, the step stores a fallback: an empty string for the three text fields, and new Date() for the create date. The null check is the only gate, so any field that holds a value is never read again.

That gate is what causes the problem. An entry for a version whose description is edited keeps the old description as long as the entry bean lives. The create date is the worst case. If the first read fails, the entry shows the time of filling, which looks like a real date. The comment in fillCreateDate says outright that this value is never re-read. The controller has no operation that says "read this entry again", so a caller has nothing to call short of building a fresh entry bean.

I want a second entry point next to fillEntryBean that takes the same arguments and fills the same fields, but ignores the null gate. I will call it refreshEntryBean and give it the same signature, WebContext and ListEntryBean, throwing Exception. A caller that already calls fillEntryBean can then switch with no other change. fillEntryBean itself must keep its exact behaviour, because every existing list relies on it.

To avoid writing each fill step twice, I give every step a boolean refresh parameter. The gate becomes refresh || field == null. The existing public no-argument methods fillDescription, fillVersion, fillApplicationVersion and fillCreateDate stay, and each now delegates with false. Anything that calls them directly still gets the old gate. Both entry points then share one private helper that runs fillSymbol and the four steps with the given flag, in the same order as today: symbol, description, version, application version, create date.

I considered a simpler route: have refreshEntryBean set every field to null and then call the existing fill. The code around it argues against that. It would make a refresh destructive. If the version object cannot be read at the moment of refresh, every field would fall back to "" and the create date to the current time. The user would lose correct values just because they asked for fresher ones. It would also depend on the entry bean's setters accepting null, which is probably true but would still need checking.

So the rule on a failed read changes slightly. The catch block now stores the fallback only when the field still holds nothing. On a first fill the field is null by definition when the catch runs, because the gate only lets null fields through. So the normal path stores exactly what it stores today. On a refresh, an exception from getObject or from the getter is thrown before the setter runs. The field therefore keeps its previous value, and a shown value survives a transient failure.

A null returned by the version object is a different case, and I keep the existing rule for it. The value is stored as is, so the field becomes unset and is looked up again on the next call. During a refresh this means a description the object now reports as null clears the old text rather than keeping stale text. That is the honest result, because the object really has no value now. The comments in fillVersion and fillDescription currently say a null return leaves the field unset and repeats the lookup. I extend them to say that on a refresh it clears the field, and extend the one in fillVersion to say that the empty fallback is stored only when the field is empty.

Take an entry whose version was filled as "1.2" while the object now reports "1.3". Under the current lines, fillEntryBean sees a non-null version and leaves "1.2". After the change, fillEntryBean still leaves "1.2", but refreshEntryBean reads and shows "1.3". Now suppose instead that the object lookup throws during the refresh. The version stays "1.2". Under the old code the only way to re-read, discarding the bean, would have produced "" on the same failure.

Now take an entry whose first create-date read threw. Both the old and new fillEntryBean store new Date() and keep it on later fills. With the new code, refreshEntryBean reads the object again. If that succeeds, the real create date replaces the fill-time placeholder. If it fails again, the placeholder from the earlier fill stays. It is not replaced by a newer "now", which would make the date jump on every refresh.

fillSymbol needs no flag. It unconditionally sets the same icon path, so running it on a refresh is harmless. The fill steps stay synchronized, and the new boolean variants are synchronized too, matching the originals. The public entry points stay unsynchronized like fillEntryBean, since setEntryBean is called the same way there. The header comment says each field is filled only while still null and that a failure yields a fallback. It becomes false for a refresh, so I rewrite it to describe both modes.

Nothing else has to move. No names that other code may use are removed or renamed, and the boolean methods are pure additions. The fields written and the fallback values are unchanged. The entry bean and client bean classes need no new members; I only call getters and setters the file already calls.

A test should pin down four things. First, fillEntryBean on an already-filled entry leaves every field untouched. Second, refreshEntryBean replaces changed values, including a real create date over a placeholder. Third, a refresh whose object access throws keeps all existing values and does not store "" or a new date. Fourth, a first fill whose access throws still yields "" for the text fields and a non-null date, exactly as before.

@@ -3,6 +3,8 @@
  * without calling the superclass fill. After the entry is set and the fixed icon stored,
  * description, version, application version and create date are each filled only while still null.
  * A failure yields an empty string, or the current time for the create date.
+ * A refresh re-reads every field even when it is set; a failed read then keeps the value the field
+ * already holds and falls back only for a field that is still empty.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -25,11 +27,28 @@
     {
         // Runs before the fill steps, which all act on listEntryBean.
         this.setEntryBean(entryBean);
+        fillFields(false);
+    }
+
+    /**
+     * Re-reads every field of the given entry from its version object, also fields that are
+     * already set. A field whose read fails keeps the value it had; only an unset field gets
+     * the usual fallback.
+     */
+    public void refreshEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception
+    {
+        // Runs before the fill steps, which all act on listEntryBean.
+        this.setEntryBean(entryBean);
+        fillFields(true);
+    }
+
+    private void fillFields(boolean refresh)
+    {
         fillSymbol();
-        fillDescription();
-        fillVersion();
-        fillApplicationVersion();
-        fillCreateDate();
+        fillDescription(refresh);
+        fillVersion(refresh);
+        fillApplicationVersion(refresh);
+        fillCreateDate(refresh);
     }
 
     public synchronized void fillSymbol()
@@ -39,27 +58,41 @@
 
     public synchronized void fillVersion()
     {
+        fillVersion(false);
+    }
+
+    public synchronized void fillVersion(boolean refresh)
+    {
         VersionObjectEntryBean entryBean = (VersionObjectEntryBean) listEntryBean;
-        if (entryBean.getVersion() == null)
+        if (refresh || entryBean.getVersion() == null)
         {
             try
             {
                 VersionObjectClientBean versionObject = (VersionObjectClientBean) entryBean.getObject();
-                // If the object returns null the field stays unset and the lookup repeats on the
-                // next call; only an exception stores the empty fallback.
+                // If the object returns null the field becomes unset (on a refresh too) and the
+                // lookup repeats on the next call; only an exception stores the empty fallback,
+                // and only while the field holds nothing.
                 entryBean.setVersion(versionObject.getVersion());
             }
             catch (Exception e)
             {
-                entryBean.setVersion("");
+                if (entryBean.getVersion() == null)
+                {
+                    entryBean.setVersion("");
+                }
             }
         }
     }
 
     public synchronized void fillApplicationVersion()
     {
+        fillApplicationVersion(false);
+    }
+
+    public synchronized void fillApplicationVersion(boolean refresh)
+    {
         VersionObjectEntryBean entryBean = (VersionObjectEntryBean) listEntryBean;
-        if (entryBean.getApplicationVersion() == null)
+        if (refresh || entryBean.getApplicationVersion() == null)
         {
             try
             {
@@ -68,33 +101,50 @@
             }
             catch (Exception e)
             {
-                entryBean.setApplicationVersion("");
+                if (entryBean.getApplicationVersion() == null)
+                {
+                    entryBean.setApplicationVersion("");
+                }
             }
         }
     }
 
     public synchronized void fillDescription()
     {
+        fillDescription(false);
+    }
+
+    public synchronized void fillDescription(boolean refresh)
+    {
         VersionObjectEntryBean entryBean = (VersionObjectEntryBean) listEntryBean;
-        if (entryBean.getDescription() == null)
+        if (refresh || entryBean.getDescription() == null)
         {
             try
             {
                 VersionObjectClientBean versionObject = (VersionObjectClientBean) entryBean.getObject();
-                // A null description from the object also stays unset and is retried.
+                // A null description from the object also leaves the field unset (clearing it on
+                // a refresh) and is retried.
                 entryBean.setDescription(versionObject.getDescription());
             }
             catch (Exception e)
             {
-                entryBean.setDescription("");
+                if (entryBean.getDescription() == null)
+                {
+                    entryBean.setDescription("");
+                }
             }
         }
     }
 
     public synchronized void fillCreateDate()
     {
+        fillCreateDate(false);
+    }
+
+    public synchronized void fillCreateDate(boolean refresh)
+    {
         VersionObjectEntryBean entryBean = (VersionObjectEntryBean) listEntryBean;
-        if (entryBean.getCreateDate() == null)
+        if (refresh || entryBean.getCreateDate() == null)
         {
             try
             {
@@ -104,8 +154,11 @@
             catch (Exception e)
             {
                 // A failed read shows the time of filling rather than a blank, and being non-null
-                // it is never re-read.
-                entryBean.setCreateDate(new Date());
+                // it is re-read only by a refresh; a failed refresh keeps the date already shown.
+                if (entryBean.getCreateDate() == null)
+                {
+                    entryBean.setCreateDate(new Date());
+                }
             }
         }
     }
